The DHCPv6 relay tab can only add one entry per click, for one VLAN. An operator who points many VLANs at the same relay server has to pick each VLAN and press apply again and again, with a round trip to the device every time. Let the form take a first and a last VLAN and create an entry with the given address for every listed VLAN between them. Choosing only the first VLAN must still add just that one. If any VLAN in the span fails today's checks, nothing is written and the existing message appears.

The form ties a save to exactly one VLAN. collectData puts a single Dhcpv6RelayInfo into its list, reads one Integer from vlanCombox and fills that entry. The apply listener then compares the same combo selection against the IPv6 VLANs and against the DHCPv6 server bindings. The list type suggests several entries, but nothing here ever produces more than one when adding.

The write side already takes a list: the listener starts from a List of Dhcpv6RelayInfo and treats null or empty as nothing to do. So the limit sits in the form and in the two checks, not in the type that is passed on. Whether the facade handles a multi-entry add as well as a single one still has to be checked on a real element, though a method that accepts a list is probably built for it.

What I want is a span with a start and an end, both picked from the VLANs the element reports. The form's VLAN cell is 150 wide, which leaves room for two 70-wide combos and a 10-wide dash between them. That keeps the label, the row and the apply button where they are, and it needs no new translated text, because a dash is the same in every language.

I consider replacing the combo with a multi-select list. It would allow arbitrary picks, but a list needs height, and the VLAN cell is one slot in a compact form with the address field directly below. Accepting typed text such as 20-30 is the other option, but it brings parsing and an error message for malformed input. Two combos can only hold valid ids, so neither problem arises.

The single-VLAN case has to stay as quick as it is now. If the end kept its own value, picking VLAN 30 as the start while the end still sat on VLAN 10 would quietly turn into a span. So choosing a start moves the end to the same VLAN, and the operator widens the span by picking the end afterwards. The cost is that the start has to be chosen first, since a later change of start collapses the span again. I accept that, because the accidental outcome is then always the small one.

That rule belongs where the combos are built, not with the button listeners. It is part of what the form means, and it should hold as soon as the form exists, even if nobody has attached the button actions. Refilling also triggers it: when the first id goes into the start combo, the end is still empty, and a non-editable combo ignores a value it does not contain. The end then receives the same id on the next line and selects it by itself, so both ends rest on the first VLAN after a refill.

One method turns the two selections into ids, and collectData and both checks use it. If each place worked out the span for itself, an entry could be built for a VLAN that was never checked. The method walks the items of the start combo and keeps those between the lower and the higher end, both included. Walking the items matters, because a plain count from 20 to 30 would invent VLAN 21 on an element that has only 20 and 30.

A reversed pick needs a decision. With 30 as start and 20 as end I could refuse, but there is no existing text for it and the intention is plain. Taking the minimum and maximum of the two gives the same VLANs in either order, so there is nothing to refuse. With no start selected the method returns an empty list, and collectData shows the same missing-VLAN warning it shows now for a null selection.

Take an element with VLANs 10, 20, 30 and 40 and a valid server address. Today, choosing 20 yields one entry for 20, and reaching 30 means a second full click. With the new form, choosing 20 alone leaves the end on 20 and yields the same single entry. Choosing 20 and then 30 as the end yields two entries, for 20 and 30, both with that address and both marked ADD, and they go out in one write.

The IPv6 interface check has to change shape. Now a flag clears as soon as one IPv6 VLAN equals the selection, which would be wrong for a span, since one match would vouch for all. I start from a copy of the chosen ids and remove each one that turns up among the IPv6 VLANs; anything left over stops the save. With 20 and 30 chosen and IPv6 interfaces on 10 and 20, the copy ends as just 30, and the Dhcpv6ServerInfo.vlanIpNotExist dialog appears. The removal must go through Integer.valueOf, because a bare int would be taken as a list position.

The server conflict check keeps its flag, because there a single hit is enough to refuse. Only the comparison changes, from equality with the one selection to membership in the chosen ids. With bindings on 20 and 30 and a span covering 25 and 30, the second binding matches and the Dhcpv6RelayInfo.relayCannotConfig dialog stops the save, just as it does today for 30 alone.

When one VLAN in a span fails, I refuse the whole save rather than skip that VLAN. Skipping would leave the operator believing the span is covered when part of it is not, and finding the gap would mean comparing the table by hand. The drawback is that the existing dialogs do not say which VLAN is at fault. Naming it would need new message texts outside this class, so I leave that out; narrowing the span finds the culprit. Whether the device can apply part of a list and then fail is a question for the facade, and worth checking there.

The address checks in collectData stay as they are and still run after the VLAN check, so the order of warnings does not change. Building the entries moves after them, which means nothing is created for input that is then rejected. Each VLAN gets its own Dhcpv6RelayInfo, since reusing one object would leave every element of the list showing the last id. Several comments speak of one entry, one selection or one combo, and those have to be brought in line, including the description at the top of the file.

A test should fix the default first: after the VLANs are loaded, picking a start alone gives collectData one entry for that VLAN. Next come a span that skips an id the element does not have, the same span picked in reverse, and an empty VLAN list that still gives null. For the listener, a span in which only one VLAN has an IPv6 interface must never reach setDhcpv6Relay. The existing test, which builds the form, refreshes it and expects one row in the table, runs through the form building and the combo refill that change here, but the row count it expects stays the same.

@@ -1,9 +1,9 @@
 /*
  * Lets a user list, add and delete DHCPv6 relay entries on one network element. An EqNaming
  * notification stores the element and calls refresh, which loads the VLAN list and the relay
- * entries on a SwingWorker and then fills the combo and the table on the event thread. Saving
- * first builds one entry in collectData, then checks on the event thread that the chosen VLAN has
- * an IPv6 interface and is not bound to a DHCPv6 server, and only then writes through the DHCP
+ * entries on a SwingWorker and then fills the combos and the table on the event thread. Saving
+ * first builds one entry per chosen VLAN in collectData, then checks on the event thread that each
+ * of them has an IPv6 interface and none is bound to a DHCPv6 server, and only then writes through the DHCP
  * facade. Deleting sends the selected entries through the same write call, marked DELETE. Every
  * facade call passes oltNe, and the infos and vlanList fields are written by workers and read in
  * their done() callbacks.
@@ -46,8 +46,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Tab for DHCPv6 relay entries. The form adds one entry from the chosen VLAN and the server IPv6
- * address. The table lists the configured entries, which can be refreshed or deleted.
+ * Tab for DHCPv6 relay entries. The form adds one entry for each VLAN between the chosen first and
+ * last VLAN, all with the same server IPv6 address. The table lists the configured entries, which
+ * can be refreshed or deleted.
  */
 public class Dhcpv6RelayConfigView extends AbstractTabView<Dhcpv6RelayInfo> {
 
@@ -56,6 +57,10 @@
     private JButton refreshButton;
     private JButton deleteButton;
     private JComboBox vlanCombox;
+    /**
+     * Last VLAN of the span that starts at vlanCombox. Both combos always hold the same ids.
+     */
+    private JComboBox vlanEndCombox;
     private JTextField serverIpv6Field;
     /**
      * Latest relay entries from the facade. Workers write it and only the done() callbacks read
@@ -147,7 +152,23 @@
         saveButton = DradetiaSwingFactory.getButton();
         saveButton.setText("Action.apply");
         contentPane.add(vlanIdLabel, "1,1,f,f");
-        contentPane.add(vlanCombox, "3,1,f,f");
+        vlanEndCombox = DradetiaSwingFactory.getComboBox();
+        // Picking a first VLAN moves the last one along, so a single VLAN needs no second choice.
+        // A span is made by picking the last VLAN afterwards.
+        vlanCombox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                vlanEndCombox.setSelectedItem(vlanCombox.getSelectedItem());
+            }
+        });
+        // Both combos share the 150-wide input column, with a dash between them.
+        JPanel vlanPane = DradetiaSwingFactory.getPanel();
+        LayoutManager vlanLayout = DradetiaSwingFactory.getTableLayout(new double[][]{{70, 10, 70}, {25}});
+        vlanPane.setLayout(vlanLayout);
+        vlanPane.add(vlanCombox, "0,0,f,f");
+        vlanPane.add(new JLabel("-", JLabel.CENTER), "1,0,f,f");
+        vlanPane.add(vlanEndCombox, "2,0,f,f");
+        contentPane.add(vlanPane, "3,1,f,f");
         contentPane.add(serverIpv6Label, "1,3,f,f");
         contentPane.add(serverIpv6Field, "3,3,f,f");
         // The apply button sits on the address row, in the 80-wide column, not on the VLAN row.
@@ -191,26 +212,24 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // This check runs on the event thread before any worker starts. The selected VLAN
+                // This check runs on the event thread before any worker starts. Every selected VLAN
                 // must already have an IPv6 interface, read with fromDevice true.
                 List<Ipv6VlanInfo> vlanv6List = module.getOltVlanFacade().getIpv6VlanInfo(oltNe, true);
                 if (vlanv6List == null || vlanv6List.size() == 0) {
                     DialogUtils.showInfoDialog(getWindow(), "Dhcpv6ServerInfo.vlanIpNotExist");
                     return;
                 }
-                // flag stays true only when no IPv6 VLAN matches the selected VLAN id.
-                boolean flag = true;
+                // withoutIpv6 starts with all selected VLANs and loses each one that has an IPv6
+                // interface. Example: with 20 and 30 selected and IPv6 VLANs 10 and 20, VLAN 30
+                // is left over and the whole save stops.
+                List<Integer> vlanIds = getSelectedVlanIds();
+                List<Integer> withoutIpv6 = new ArrayList<Integer>(vlanIds);
                 for (Ipv6VlanInfo vlanv6Info : vlanv6List) {
                     int vlanId = vlanv6Info.getIpv6Vlanid();
-                    // collectData has already rejected a null selection, so this unboxing compares
-                    // against a present id. Example: with selection 100 and IPv6 VLANs 10 and 100,
-                    // flag clears on the second entry and the loop stops.
-                    if (vlanId == (Integer) vlanCombox.getSelectedItem()) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
+                    // Boxed on purpose, since remove(int) would take the id as a list position.
+                    withoutIpv6.remove(Integer.valueOf(vlanId));
+                }
+                if (!withoutIpv6.isEmpty()) {
                     DialogUtils.showInfoDialog(getWindow(), "Dhcpv6ServerInfo.vlanIpNotExist");
                     return;
                 }
@@ -220,12 +239,12 @@
                 // A null or empty server list cannot conflict, so the relay VLAN check is skipped.
                 if (dhcpv6ServerList != null && dhcpv6ServerList.size() > 0) {
                     // flag1 turns true on the first server binding whose client-interface VLAN
-                    // equals the selection. Example: bindings on VLANs 20 and 30 with selection 30
-                    // set it at the second entry, and the save stops with an info dialog.
+                    // is among the selected ones. Example: bindings on VLANs 20 and 30 with 25 and 30
+                    // selected set it at the second entry, and the save stops with an info dialog.
                     boolean flag1 = false;
                     for (Dhcpv6ServerInfo dhcpv6Info : dhcpv6ServerList) {
                         int vlanId = dhcpv6Info.getDhcpv6ServerBindingsClientInterfaceVlanid();
-                        if (vlanId == (Integer) vlanCombox.getSelectedItem()) {
+                        if (vlanIds.contains(vlanId)) {
                             flag1 = true;
                             break;
                         }
@@ -383,22 +402,39 @@
         this.refreshDhcpv6RealyUI();
     }
 
+    /**
+     * Lists the VLAN ids from the first to the last chosen VLAN, both included. The two ends may be
+     * chosen in either order, and only ids that the combo offers are returned. The list is empty
+     * when the combo is empty or nothing is chosen.
+     */
+    private List<Integer> getSelectedVlanIds() {
+        List<Integer> vlanIds = new ArrayList<Integer>();
+        // The casts hold because refreshVlanUI fills both combos with Integer ids.
+        Integer startId = (Integer) vlanCombox.getSelectedItem();
+        Integer endId = (Integer) vlanEndCombox.getSelectedItem();
+        if (startId == null || endId == null) {
+            return vlanIds;
+        }
+        int low = Math.min(startId, endId);
+        int high = Math.max(startId, endId);
+        for (int i = 0; i < vlanCombox.getItemCount(); i++) {
+            Integer vlanId = (Integer) vlanCombox.getItemAt(i);
+            if (vlanId >= low && vlanId <= high) {
+                vlanIds.add(vlanId);
+            }
+        }
+        return vlanIds;
+    }
+
     @Override
     public List<Dhcpv6RelayInfo> collectData() {
-        // The entry is added before it is filled, so a successful call returns a list with exactly
-        // one element. Each early exit returns null rather than a partly filled list.
-        List<Dhcpv6RelayInfo> list = new ArrayList<Dhcpv6RelayInfo>();
-        final Dhcpv6RelayInfo info = new Dhcpv6RelayInfo();
-        list.add(info);
-        info.setNe(oltNe);
-        // The cast holds because refreshVlanUI fills the combo with Integer ids. A null selection
-        // means the combo is empty or nothing is chosen.
-        Integer vlanId = (Integer) vlanCombox.getSelectedItem();
-        if (vlanId == null) {
+        // A successful call returns one entry per selected VLAN. Each early exit returns null, and
+        // no entry is built before all input has been accepted.
+        List<Integer> vlanIds = getSelectedVlanIds();
+        if (vlanIds.isEmpty()) {
             DialogUtils.showWarnDialogCheckNull(getWindow(), "Dhcpv6RelayInfo.dhcpv6RelayServerVlanId");
             return null;
         }
-        info.setDhcpv6RelayServerVlanId(vlanId);
 
         String serverIpv6 = serverIpv6Field.getText();
         // The empty check comes before the IPv6 check. A blank field therefore gets a
@@ -414,10 +450,17 @@
             return null;
         }
 
-        info.setDhcpv6RelayServerAddr(serverIpv6);
-        // ADD marks the entry for creation. The delete path sends DELETE through the same
-        // setDhcpv6Relay call.
-        info.setDhcpv6RelayServerAction(Action.ADD);
+        List<Dhcpv6RelayInfo> list = new ArrayList<Dhcpv6RelayInfo>();
+        for (Integer vlanId : vlanIds) {
+            Dhcpv6RelayInfo info = new Dhcpv6RelayInfo();
+            info.setNe(oltNe);
+            info.setDhcpv6RelayServerVlanId(vlanId);
+            info.setDhcpv6RelayServerAddr(serverIpv6);
+            // ADD marks the entry for creation. The delete path sends DELETE through the same
+            // setDhcpv6Relay call.
+            info.setDhcpv6RelayServerAction(Action.ADD);
+            list.add(info);
+        }
         return list;
     }
 
@@ -430,16 +473,18 @@
     }
 
     /**
-     * The combo holds the Integer VLAN ids from VlanConfigInfo. The save path and collectData both
-     * cast the selection back to Integer.
+     * Both combos hold the Integer VLAN ids from VlanConfigInfo, and getSelectedVlanIds casts them
+     * back to Integer. After a refill both stand on the first id.
      */
     private void refreshVlanUI() {
         if (vlanList != null) {
             // Clearing happens only inside the null check, so a null load keeps the previous ids
-            // selectable instead of emptying the combo.
+            // selectable instead of emptying the combos.
             vlanCombox.removeAllItems();
+            vlanEndCombox.removeAllItems();
             for (VlanConfigInfo info : vlanList) {
                 vlanCombox.addItem(info.getVlanId());
+                vlanEndCombox.addItem(info.getVlanId());
             }
         }
 
